The old, new and aggressive goalkeeper position displays each spell out the same sequence: create a position calculation, have it fill a fresh vector for the ball, and paint the result as a point. Only the calculation and the colour really differ, so any change to how a candidate position is marked has to be repeated three times and can easily drift. Please have that shared behaviour live in one place. What appears on the field must stay the same: red, yellow and blue points, the blue catch circle, and a separate toggle for each algorithm.

The three goal tending painters are near copies of each other. Each one checks its own toggle, builds a GoaliePositionCalculation, creates an empty Vector2D, passes that vector and the ball to getPosition, and then paints the vector as a point. The old variant uses OldGoaliePositionCalculation and red, the new one NewGoaliePositionCalculation and yellow, the aggressive one AggressiveGoaliePositionCalculation and blue. The aggressive painter also draws an unfilled circle around its point, with the catch distance as radius.

Nothing is wrong with the output. The cost is in maintenance: the two facts that matter in each painter, which algorithm and which colour, sit inside boilerplate that has to be compared line by line to confirm it is identical. If somebody wants candidate positions marked differently, three methods need the same change, and missing one would make the algorithms look different for no reason. As this display exists to compare algorithms side by side, that would be misleading.

I want one private method, paintGoalTendingPosition, that takes the graphics, a calculation, the ball and a colour. It fills a new vector through getPosition and paints the point. All three variables are already held as GoaliePositionCalculation and called with the same two arguments, so that type is a natural parameter and the concrete class only matters where it is constructed. The old and new painters then shrink to a toggle check and a single call, and I can drop their braces because one statement remains.

The aggressive painter needs the position again for its circle, so the shared method returns the vector it has just painted. A paint method with a return value is slightly unusual, but the alternatives are worse. Calculating the position a second time for the circle would be wasteful and would let the point and circle come from separate calculations. A helper that only calculates would leave the paintPoint call repeated in all three places. The other two callers can simply ignore the result, and the method comment says why it is returned.

I considered collapsing the three painters into one method that also receives the toggle, and decided against it. The construction differs: the old calculation needs getServerParameters() while the others take no arguments. If the calculation were an argument next to the toggle, it would be built even when the display is switched off, whereas today it is built only after the toggle check passes. Keeping the check in each painter preserves that. The remark about the server parameters stays with the old painter, now above the condition.

Take the new algorithm switched on and a calculation that yields (-50, 1) for the ball. At present a vector is filled with those coordinates and painted yellow. Afterwards the shared method fills its own fresh vector with the same coordinates and paints it in the colour it receives, which is yellow again. With the toggle off, neither form constructs a calculation or paints anything.

For the aggressive algorithm, suppose no player is selected, the position is (-48, 2) and getCatchableAreaL() returns 1.2. Both forms give a blue point at (-48, 2) and a blue circle of radius 1.2 around it; with a player, the radius still comes from getMaxCatchDistance for that player's type. One internal order shifts: the point is now painted before the catch distance is read, not after. The point does not depend on the distance and still precedes the circle, so the finished picture is the same. It could only matter if that lookup failed, in which case the point would already be on the graphics.

Everything touched is private, so VisualisationFrame, which only constructs this visualisation with the game panel and the storage, is unaffected. A test should pin down the colour of each point, that a disabled toggle paints nothing, and that the aggressive circle shares its centre with the blue point, both with and without a selected player. That probably needs a stand-in for the panel that records paint calls.

@@ -153,46 +153,49 @@
 	
 	private void paintOldGoalTendingPosition(Graphics g, Ball ball)
 	{
+		// Only the old calculation takes server parameters; the new and aggressive ones are
+		// built without them.
 		if (enable_old_.isEnabled())
-		{
-			// Only the old calculation takes server parameters; the new and aggressive ones are
-			// built without them.
-			GoaliePositionCalculation pos_calc = new OldGoaliePositionCalculation(getServerParameters());
-			
-			Vector2D goal_tending_position = new Vector2D();
-			pos_calc.getPosition(goal_tending_position, ball);
-			getPanel().paintPoint(g, goal_tending_position, Color.RED);
-		}
+			paintGoalTendingPosition(g, new OldGoaliePositionCalculation(getServerParameters()), ball, Color.RED);
 	}
 
 	private void paintNewGoalTendingPosition(Graphics g, Ball ball)
 	{
 		if (enable_new_.isEnabled())
-		{
-			GoaliePositionCalculation pos_calc = new NewGoaliePositionCalculation();
-			
-			Vector2D goal_tending_position = new Vector2D();
-			pos_calc.getPosition(goal_tending_position, ball);
-			getPanel().paintPoint(g, goal_tending_position, Color.YELLOW);
-		}
+			paintGoalTendingPosition(g, new NewGoaliePositionCalculation(), ball, Color.YELLOW);
 	}
 	
 	private void paintAggressiveGoalTendingPosition(Graphics g, Ball ball, Player player)
 	{
 		if (enable_aggressive_.isEnabled())
 		{
-			GoaliePositionCalculation pos_calc = new AggressiveGoaliePositionCalculation();
-			
-			Vector2D goal_tending_position = new Vector2D();
-			pos_calc.getPosition(goal_tending_position, ball);
+			Vector2D goal_tending_position = paintGoalTendingPosition(g, new AggressiveGoaliePositionCalculation(), ball, Color.BLUE);
 			
 			// Uses the selected player type's catch distance when a player is selected, and the
 			// server's catchable area length otherwise.
 			double catch_distance = (player != null ? getServerParameters().getMaxCatchDistance(player.getPlayerType()) :
 				                                  getServerParameters().getCatchableAreaL());
 				                                  
-			getPanel().paintPoint(g, goal_tending_position, Color.BLUE);
 			getPanel().paintCircle(g, goal_tending_position, catch_distance, false, Color.BLUE);
 		}
 	}
+	
+	/**
+	 * Paints the position that a calculation yields for the given ball as a point, and returns
+	 * that position so that a painter can add overlays around it.
+	 *
+	 * @param g        graphics to paint on
+	 * @param pos_calc calculation that yields the position
+	 * @param ball     ball the calculation is fed
+	 * @param color    color of the point
+	 * @return the painted position
+	 */
+	private Vector2D paintGoalTendingPosition(Graphics g, GoaliePositionCalculation pos_calc, Ball ball, Color color)
+	{
+		Vector2D goal_tending_position = new Vector2D();
+		pos_calc.getPosition(goal_tending_position, ball);
+		getPanel().paintPoint(g, goal_tending_position, color);
+		
+		return goal_tending_position;
+	}
 }
